A face already carries its head angles (yaw in eulerY, roll in eulerZ), but nothing in the face class interprets them. Every face that is large enough becomes a clustering target. That includes faces turned almost sideways, whose face vectors are poor and can put the same person into separate clusters. Callers have no shared way to ask whether a face looks at the camera or how directly it does. They also cannot tell whether the angles were measured at all, or are just the zero defaults of a face promoted from a generic detection.

Wanted:
- A public head-pose classification and a frontal rating for each face.
- Sideways faces excluded from clustering.
- Faces without measured angles treated exactly as today.
- The pose shown in the log text.

At present FaceInfo stores mEulerY and mEulerZ and only hands them out through getters. The FaceResult constructor copies both angles from the detector. The constructor that promotes an ObjectInfo leaves them at 0 and sets mEngine to NNENGINE. isClusteringTarget looks only at size: it takes the face width for landscape images and the height otherwise, and compares it with 0.15 of the short side. A face that clears that size goes on to clustering. ObjectList checks isClusteringTarget before a face is clustered. Downstream, the face vector is collected for clustering, probably without further filtering.

The gap is that head pose plays no part in that decision. A face turned by 60 degrees yields a vector that looks little like the same person's frontal vector, so clustering can split one person in two. The angles needed to avoid this already sit in the object. It is the face class's own job to interpret them, rather than leaving each caller to invent its own thresholds on the raw getters.

The first question is how to tell "angles measured" from "angles are zero because nobody set them". Per the existing comments, only the ObjectInfo promotion path produces NNENGINE, and it leaves the angles at their defaults. FACE_VISION and QUALCOMM faces come with detector angles. So I derive availability from the engine: a face has a pose when mEngine is not NNENGINE.

I considered a separate boolean field for this. It would either have to join equals and hashCode, which changes when two faces compare equal, or stay out of them, which lets equal faces disagree on their pose. Deriving it from mEngine, which equals already compares, avoids both problems.

I also rejected storing NaN as the "unset" angle. getEulerY and getEulerZ would then return NaN for promoted faces where they return 0 today. ObjectInfoEx passes those values straight through, so that would change what callers receive.

The classification becomes a public Pose enum with the values FRONTAL, TURNED, PROFILE, TILTED and UNKNOWN, returned by getPose. It is public, unlike Engine, because code in other packages, such as the state classes, is likely to want it. The thresholds are three private constants:
- FRONTAL_YAW_LIMIT = 15 degrees
- PROFILE_YAW_LIMIT = 45 degrees
- TILTED_ROLL_LIMIT = 30 degrees

The order of the checks matters. Profile is tested first, because a strongly turned face is unusable for clustering however its roll looks. Next comes a roll beyond 30, which gives TILTED. Then a yaw beyond 15 gives TURNED, and everything else is FRONTAL. All comparisons are strict, so a yaw of exactly 15 is FRONTAL and a yaw of exactly 45 is TURNED, not PROFILE. Both signs are handled by taking the absolute value, so the left/right sign convention of a given detector does not matter.

There are two edge cases for UNKNOWN. The obvious one is an NNENGINE face. The other is a NaN angle from a detector. Without a guard, Math.abs(NaN) fails every "greater than" test and the face would fall through to FRONTAL. So NaN in either angle also yields UNKNOWN.

Image rotation is a further question. rotateRect moves the box into image coordinates for rotations 0, 180 and 270, but the angles are not touched. That is correct for pose: the detector measures roll relative to the upright face in its own orientation, which is what "tilted" should mean. I note this in the FaceResult constructor's comment so nobody later "fixes" the angles by adding the rotation.

For ranking, getFrontalScore gives a float from 1.0 down to 0.0. The score is 1 minus the larger of two ratios: |yaw| over PROFILE_YAW_LIMIT and |roll| over TILTED_ROLL_LIMIT. It is clamped at 0, so the score is positive only when the pose is FRONTAL or TURNED. Faces without a pose return NOT_SUPPORT. That constant is already declared as -1 and so far has no documented meaning, so I give it one in its comment. The float return type takes the int constant by widening, which yields -1.0.

isClusteringTarget gains one condition at the top: a PROFILE face returns false. UNKNOWN faces keep today's size-only rule, so faces from the NNENGINE path behave exactly as before. TILTED and TURNED faces are still admitted. Roll is usually corrected by face alignment before the vector is computed, and moderate yaw is still workable; only the profile case is clearly harmful. The comment on isClusteringTarget is extended so that its 1080/162 px example stays true and the new rule is stated.

Take a FACE_VISION face in a portrait image with a short side of 1080, a box 170 px high, eulerY 60 and eulerZ 5. Today isClusteringTarget returns true, since 170 > 162. With the change, getPose returns PROFILE because 60 > 45, so isClusteringTarget returns false. getFrontalScore computes max(60/45, 5/30), about 1.33, so the score clamps to 0.

The same box with eulerY 9 and eulerZ 3 is FRONTAL. It stays a clustering target, and its score is 1 - max(0.2, 0.1) = 0.8. An NNENGINE face of the same size gives UNKNOWN, a score of -1.0 and, as today, true.

isFacingCamera is a small convenience next to isSmile that answers whether the pose is FRONTAL. Smile checks typically want to be paired with it, and it saves callers from comparing enums. isSmile and isScoreUpSmile themselves stay as they are.

toString gains " pose=" followed by getPose(), placed after the engine, so logs show the classification next to the raw angles. That is the only text change. equals, hashCode, the constructors' arguments and every getter keep their results. ClusterJobServiceTest only reads the cluster fields, which are untouched.

A test should pin down several things:
- Both limits at their exact boundary values: yaw 15 is FRONTAL, yaw 45 is TURNED, and roll 30 is not TILTED.
- The precedence of PROFILE over TILTED.
- Negative angles, which must be classified the same as positive ones.
- NaN angles, which must give UNKNOWN.
- A face built through the ObjectInfo path, which must report UNKNOWN, NOT_SUPPORT and an unchanged isClusteringTarget.
- A large profile face, which must no longer be a clustering target.

@@ -32,16 +32,42 @@
      * isClusteringTarget, to be clustered.
      */
     private static final float CLUSTERING_TARGET_WIDTH = 0.15F;
+    /**
+     * Largest absolute yaw (mEulerY, in degrees) that still counts as facing the camera.
+     */
+    private static final float FRONTAL_YAW_LIMIT = 15F;
+    /**
+     * Absolute yaw above which the face is treated as a profile. Profile faces give unreliable
+     * face vectors, so isClusteringTarget rejects them.
+     */
+    private static final float PROFILE_YAW_LIMIT = 45F;
+    /**
+     * Absolute roll (mEulerZ, in degrees) above which a face that is not a profile counts as
+     * tilted.
+     */
+    private static final float TILTED_ROLL_LIMIT = 30F;
 
     /**
      * Records which detection path created the face: NNENGINE comes from the ObjectInfo
      * constructor, FACE_VISION from the FaceResult constructor, and FaceList tags ExtendedFace
-     * results with the third value.
+     * results with the third value. NNENGINE faces carry no head angles, so their Euler angles
+     * stay 0 and their pose is UNKNOWN.
      */
     enum Engine {
         NNENGINE, FACE_VISION, QUALCOMM
     }
 
+    /**
+     * Head pose derived from the Euler angles by getPose. UNKNOWN is used when the engine supplies
+     * no angles or an angle is NaN.
+     */
+    public enum Pose {
+        FRONTAL, TURNED, PROFILE, TILTED, UNKNOWN
+    }
+
+    /**
+     * Returned by getFrontalScore when the face carries no head angles.
+     */
     public static final int NOT_SUPPORT = -1;
 
     /**
@@ -99,7 +125,9 @@
 
     /**
      * Builds from a FaceResult with the fixed name "person_face" and confidence fixed at -1.0; the
-     * box is converted to image coordinates before ObjectInfo receives it.
+     * box is converted to image coordinates before ObjectInfo receives it. The Euler angles are
+     * kept as the detector reports them, relative to the upright face, and are not turned with
+     * the box, so getPose judges the head and not the image orientation.
      */
     public FaceInfo(FaceResult android, ImageInfo imageInfo) {
         this(rotateRect(getFaceRect(android), imageInfo.getRect(), imageInfo.getRotation()),
@@ -233,6 +261,53 @@
         return mEngine;
     }
 
+    /**
+     * True when the face carries head angles from its engine. Faces promoted from an ObjectInfo
+     * (NNENGINE) keep the default angles of 0, which say nothing about the real pose.
+     */
+    public boolean hasPose() {
+        return mEngine != Engine.NNENGINE;
+    }
+
+    /**
+     * Classifies the head pose. Profile is checked first, so a face turned by more than
+     * PROFILE_YAW_LIMIT is PROFILE however far it is tilted; otherwise a roll beyond
+     * TILTED_ROLL_LIMIT gives TILTED, a yaw beyond FRONTAL_YAW_LIMIT gives TURNED, and the rest is
+     * FRONTAL. All limits are exclusive, so a yaw of exactly 15 is still FRONTAL and a yaw of
+     * exactly 45 is TURNED. The sign of an angle does not matter.
+     */
+    public Pose getPose() {
+        if (!hasPose() || Float.isNaN(mEulerY) || Float.isNaN(mEulerZ)) {
+            return Pose.UNKNOWN;
+        }
+        final float yaw = Math.abs(mEulerY);
+        final float roll = Math.abs(mEulerZ);
+        if (yaw > PROFILE_YAW_LIMIT) {
+            return Pose.PROFILE;
+        }
+        if (roll > TILTED_ROLL_LIMIT) {
+            return Pose.TILTED;
+        }
+        if (yaw > FRONTAL_YAW_LIMIT) {
+            return Pose.TURNED;
+        }
+        return Pose.FRONTAL;
+    }
+
+    /**
+     * Rates how directly the face looks at the camera, from 1.0 for yaw and roll of 0 down to 0.0
+     * at PROFILE_YAW_LIMIT of yaw or TILTED_ROLL_LIMIT of roll, whichever is reached first. Faces
+     * without head angles return NOT_SUPPORT. For example yaw 9 and roll 3 give 1 - 0.2 = 0.8.
+     */
+    public float getFrontalScore() {
+        if (getPose() == Pose.UNKNOWN) {
+            return NOT_SUPPORT;
+        }
+        final float yawRatio = Math.abs(mEulerY) / PROFILE_YAW_LIMIT;
+        final float rollRatio = Math.abs(mEulerZ) / TILTED_ROLL_LIMIT;
+        return Math.max(0F, 1F - Math.max(yawRatio, rollRatio));
+    }
+
     public void setFaceVector(EngineResult.FaceVector vector) {
         mVector = vector;
     }
@@ -259,9 +334,14 @@
 
     /**
      * Uses the face width in landscape images and the height otherwise. With a short side of 1080
-     * the limit is 162 px, so a 170 px face qualifies and a 162 px face does not.
+     * the limit is 162 px, so a 170 px face qualifies and a 162 px face does not. A face whose pose
+     * is PROFILE is never a target, since its face vector is unreliable; faces without head angles
+     * are judged by size alone.
      */
     public boolean isClusteringTarget() {
+        if (getPose() == Pose.PROFILE) {
+            return false;
+        }
         Rect area = getArea();
         int shortSide = getImageInfo().getShortSide();
         return getImageInfo().isLandscape() ?
@@ -285,12 +365,20 @@
         return mSmileScore > Definition.sFaceThreshold.get("smile");
     }
 
+    /**
+     * True only for a FRONTAL pose: an absolute yaw of at most FRONTAL_YAW_LIMIT and an absolute
+     * roll of at most TILTED_ROLL_LIMIT. Faces without head angles are never facing the camera.
+     */
+    public boolean isFacingCamera() {
+        return getPose() == Pose.FRONTAL;
+    }
+
     @Override
     public String toString() {
         return "[area=" + getArea() + " name=" + getName() + " label=" + getLabel()
                 + " confidence=" + getConfidence()
                 + " smile=" + mSmileScore + " eulerY=" + mEulerY + " eulerZ=" + mEulerZ
-                + " engine=" + mEngine
+                + " engine=" + mEngine + " pose=" + getPose()
                 + " [distance=" + mDistance + " clusterId=" + mClusterId
                 + " clusterCount=" + mClusterCount
                 + "] ]";
